On the transaction details screen, the sender and receiver wallets of a non-swap transaction are cut to 18 characters, and nothing on those rows gives access to the full address. The transaction id and the comment are likewise only put on screen as text.

Users need these values to check a transfer in an explorer, to write to support or to pay the same wallet again. Let them long-press the sender, receiver, transaction id or comment value to copy it in full to the clipboard. The displayed texts stay as they are. A swap shows token names in the wallet rows, so those rows need no copying.

In the non-swap branch, applyInfo writes `transaction.sourceWallet?.take(18) + "..."` into senderText and the equivalent shortened text into receiverText. The full strings are available in the cell model at that moment, but only the first 18 characters reach the views. The transaction id and the comment go into their views whole, as plain text, and those assignments attach no action to them. So the user can see that a wallet is involved but cannot take its address anywhere.

Making the TextViews selectable would be the smallest step, and it would do for the id and the comment. It fails for the wallets, because a selection only covers the text in the view, which is the shortened form with three dots. Showing the whole address would change the layout of the rows, and the cut is clearly deliberate. I therefore keep the display as it is and copy from the source value, which has to be handed over separately from the view.

I choose a long press over a tap. It is the usual Android gesture for copying, and it is harder to trigger by accident while reading. It also gives feedback without a new string resource: when a long-click listener returns true, the framework normally performs the long-press haptic feedback itself, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, and it depends on the user's settings. I accept that for now, since a localized "copied" message would need string resources outside this class.

The same behaviour is needed for four values, so one private helper, copyOnLongPress, takes the title view, the value view and the full value. The title view supplies the label of the ClipData, which is read at the moment of the press, so the label is whatever localized title the row has then. ClipboardManager comes from the context of the pressed view through `Context.CLIPBOARD_SERVICE`. The cast is a safe one, and if no manager comes back the listener returns false, so no press is reported as handled when nothing was copied.

Take a sourceWallet of "abcdefghijklmnopqrstuvwxyz". Today senderText shows "abcdefghijklmnopqr..." and the letters from s to z are lost to the user. With the change senderText still shows exactly that text, but a long press puts all 26 letters on the clipboard, without the dots. For a response id of "tx-1", the view shows "tx-1" before and after, and a long press now copies "tx-1".

Missing values need care. When sourceWallet is null, the present expression yields the text "null...", and copying that would be worse than copying nothing. The helper therefore looks at the full value and not at the view's text: if the value is null or empty, it returns before it attaches a listener. A null destinationWallet leaves receiverText without text and also gets no listener. I leave the "null..." display alone, because it is a separate question from copying.

The wallet calls belong inside the non-swap branch, next to the two assignments they complement, so the swap rows get no copy action. The comment call goes into the branch that writes the comment text, since the other branch hides that view. The id applies to every type, so its call stands directly after the assignment to txIdText. Other screens open this one by constructing TransactionActivity with a history model, and its constructor does not change, so they need no adjustment.

A test should apply a response for a transfer with a wallet longer than 18 characters, long-press the sender and the receiver, and compare the clipboard text with the complete strings while the views still show the shortened ones. It should do the same for the id and for a non-empty comment. Two negative cases are worth pinning down: a swap and a transfer with a null sourceWallet, where a long press on the sender must leave the clipboard untouched. Existing tests that only wait for this screen should probably not notice anything.

@@ -1,5 +1,7 @@
 package opentelegram.presentation.userArea.main.story.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -292,6 +294,18 @@
             // the text "null...".
             senderText?.text = transaction.sourceWallet?.take(18) + "..."
             receiverText?.text = transaction.destinationWallet?.take(18)?.plus("...")
+            // The views hold only the shortened addresses, so the full ones are handed over for
+            // copying.
+            copyOnLongPress(
+                titleView = senderTitleText,
+                valueView = senderText,
+                fullValue = transaction.sourceWallet
+            )
+            copyOnLongPress(
+                titleView = receiverTitleText,
+                valueView = receiverText,
+                fullValue = transaction.destinationWallet
+            )
             // For non-swap types, the crypto amount uses the cell model's tokenCurrency rather
             // than its currency, and the second amount lines keep their layout visibility.
             amountCryptText?.text = plus + formattedAmount + " " + transaction.tokenCurrency
@@ -300,6 +314,11 @@
 
         dateText?.text = prepareDate(response.created)
         txIdText?.text = response.id
+        copyOnLongPress(
+            titleView = txIdTitleText,
+            valueView = txIdText,
+            fullValue = response.id
+        )
         commissionText?.text = prepareCommission(
             value = response.commission,
             currency = response.commissionCurrency
@@ -386,6 +405,32 @@
             commentDivider?.visibility = View.GONE
         } else {
             commentText?.text = response.comment
+            copyOnLongPress(
+                titleView = commentTitleText,
+                valueView = commentText,
+                fullValue = response.comment
+            )
+        }
+    }
+
+    /**
+     * Lets a long press on valueView copy fullValue to the clipboard, labelled with the row title.
+     * The value is passed separately because the view may show only a shortened form of it. A null
+     * or empty value attaches no listener, so there is nothing to copy from that row.
+     */
+    private fun copyOnLongPress(
+        titleView: TextView?,
+        valueView: TextView?,
+        fullValue: CharSequence?
+    ) {
+        if (fullValue.isNullOrEmpty()) return
+        valueView?.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView?.text, fullValue))
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            return@setOnLongClickListener true
         }
     }
 
